The body-screen language checks keep saved codes and page names in two arrays that must be kept in step by hand. A length mismatch either crashes the loop or leaves entries unchecked. Nothing notices if a body_*.html page is bundled without any language that loads it. The tests also never check that a saved language wins over the device language, or that an unlisted device language falls back to English. I want the language table to be a single source the tests can trust, with those missing cases covered, so that adding a translation cannot silently go untested.

The body checks in this test class centre on two private arrays, CODES and PAGES. Each holds 17 entries, and they are matched only by index. The comment above them admits this: it says zh-rTW maps to body_zh2 because both sit at position 16, and that a change to one array must be made in the other. bodyShowsThePageOfTheSavedLanguage loops i from 0 to CODES.length. For each i it saves CODES[i], reads the URL the WebView shadow last recorded, compares it to "file:///android_asset/" + PAGES[i] + ".html", and opens that asset to prove it exists.

The pairing is fragile. Suppose someone appends a code to CODES and forgets PAGES. The loop reaches i = 17 and throws ArrayIndexOutOfBoundsException, which says nothing about which language is wrong. Now suppose the page goes into PAGES and the code is forgotten. The loop stops at CODES.length, and the extra page is never checked. Worse, a code inserted in the middle of one array shifts every later pair. The failure then points at a language that is actually fine.

There is a second, separate gap. The tests only look from codes towards pages. If a new translation such as body_nl.html is bundled and neither array is touched, every current test still passes. Yet no language anywhere proves it loads that page. The existing app.getAssets().open call catches a listed page that is missing from the assets. It cannot catch a bundled page that is missing from the list.

I will replace the two arrays with one table, LANGUAGES. Each row of this String[][] holds a code and its page, so {"zh-rTW", "body_zh2"} sits on one line and cannot drift from its partner. I considered keeping both arrays and adding a test that compares their lengths. That would turn the crash into a clearer failure, but a shifted pair of equal length would still slip through. The single table removes the shifted-pair mistake entirely. The arrays are private, so nothing outside this class depends on their names. The comment above the table has to change too. Its claim that the two arrays are matched by index and must be edited together becomes false, so I rewrite it to describe the rows and to name the test that guards them.

bodyShowsThePageOfTheSavedLanguage keeps exactly the same checks, but iterates over rows. For the last row it still saves "zh-rTW", expects "file:///android_asset/body_zh2.html", and opens body_zh2.html. For the first row it still saves "en" and expects body_en.html. The order is unchanged, so each open still follows a different saved value, just as it does now.

For the reverse direction I add everyBundledBodyPageHasALanguage. It first walks the table and puts each code and each page into a HashSet, asserting that every add succeeds. A duplicate code, or two codes pointing at one page, is almost certainly a copy-paste slip, so this is worth pinning down. The current data passes: all 17 codes and all 17 pages are distinct. Then it lists the root of the app's assets. For every name that starts with "body_" and ends with ".html", it strips the extension and asserts that the result is one of the table's pages. The failure message names the asset. Finally it asserts that the number of such bundled pages equals LANGUAGES.length. So with body_nl.html bundled and no row for it, the test fails with "No language loads body_nl.html". Under the present code that situation goes unnoticed.

Listing with getAssets().list("") returns bare file names at the asset root. That is where the existing test already opens pages from, by bare name, so the prefix and suffix filter matches the same files. The filter is deliberately narrow. Other assets, such as images or scripts that the pages might reference, are ignored.

The count check has one consequence to keep in mind. If the app ever bundles a body_ page that is not meant for any language, for example a shared template, this test will demand a row for it. I think that is right, because such a file would then be worth naming explicitly. The test message makes the reason clear when it happens.

Next, the interplay between saved and device language. bodyFollowsTheDeviceLanguageWhenNoneIsSaved runs with @Config(qualifiers = "fr") and expects body_fr.html when nothing is saved. Its name implies that a saved value takes precedence, but no test checks this. Every saved-language test runs under the default English device. There, a bug that ignored the saved value for "en" would go unseen, and one that preferred the device language would be hidden for the first row.

I add bodyPrefersTheSavedLanguageOverTheDeviceLanguage, also under the "fr" qualifier. It loops over every row, saves the code, and expects that row's page. Take "de" as an example: under the present tests a French device with "de" saved is never exercised. The new test expects file:///android_asset/body_de.html. The "en" row becomes meaningful here, because on a French device a saved "en" must still give body_en.html rather than body_fr.html. The "fr" row is trivially satisfied either way, and I keep it for uniformity rather than special-casing it.

The fallback to English is checked only for a saved value today. bodyGivesTheEnglishPageForAnUnlistedLanguage saves "xx" and expects body_en.html. The device path can fall back separately, and probably does so through the same lookup, but that is not certain. So I add bodyGivesTheEnglishPageForAnUnlistedDeviceLanguage under @Config(qualifiers = "nl") with nothing saved. "nl" is not a code in the table, so the expected URL is file:///android_asset/body_en.html. I pick a real Android language qualifier rather than "xx", so that Robolectric accepts the configuration and the screen sees a genuine, merely unsupported locale. I deliberately do not add device-language cases for "in" or "zh-rTW". How the app derives a code from a device locale for those two is something I would still have to check, and guessing would make the tests encode an assumption rather than a requirement.

The new tests rely only on helpers this class already uses: save, bodyPage and app. They rely on Robolectric's Config, already imported, and on the standard HashSet and Set, for which I add imports. assertTrue joins assertEquals as a static import, and the messages it carries make failures name the offending code, page or asset. The class header comment lists what the class checks, so I extend it to mention that every bundled body page must be reached by some language.

The glossary, systems, interstitial and banner tests are untouched, since they have nothing to do with the language table. No existing assertion is weakened. The saved-language loop checks the same 17 URL and asset pairs as before, and the rest are new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the screens that open returns: which bundled HTML page the body
- * screen's WebView loads for a saved, device or unknown language, and whether the glossary and
+ * screen's WebView loads for a saved, device or unknown language, that every bundled body page is
+ * loaded for some language, and whether the glossary and
  * systems screens match their string and drawable resources. It also checks that ad banners end up
  * hidden and that no timed task outlives the body screen. Spinner changes and ad answers run as
  * tasks posted to the main thread, so the tests move time forward by idling the main looper.
@@ -22,23 +23,28 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.teldaro.anatomy.Body.Body;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTest {
 
     /**
-     * This array and PAGES are matched by index and hold 17 entries each, so zh-rTW maps to
-     * body_zh2. A change to one array must be made in the other.
+     * Each row pairs a saved language code with the body page it loads, so zh-rTW maps to body_zh2.
+     * A bundled body page needs a row here, and everyBundledBodyPageHasALanguage fails when one is
+     * missing or when a code or page is listed twice.
      */
-    private static final String[] CODES = {"en", "ar", "de", "es", "fa", "fr", "in", "it", "ja", "ko", "pt",
-            "ru", "tr", "uk", "vi", "zh", "zh-rTW"};
-    private static final String[] PAGES = {"body_en", "body_ar", "body_de", "body_es", "body_fa", "body_fr",
-            "body_in", "body_it", "body_ja", "body_ko", "body_pt", "body_ru", "body_tr", "body_uk", "body_vi",
-            "body_zh", "body_zh2"};
+    private static final String[][] LANGUAGES = {
+            {"en", "body_en"}, {"ar", "body_ar"}, {"de", "body_de"}, {"es", "body_es"},
+            {"fa", "body_fa"}, {"fr", "body_fr"}, {"in", "body_in"}, {"it", "body_it"},
+            {"ja", "body_ja"}, {"ko", "body_ko"}, {"pt", "body_pt"}, {"ru", "body_ru"},
+            {"tr", "body_tr"}, {"uk", "body_uk"}, {"vi", "body_vi"}, {"zh", "body_zh"},
+            {"zh-rTW", "body_zh2"}};
 
     /**
      * Opens screen 3 again on each call and returns the URL that Robolectric's shadow recorded as
@@ -51,12 +57,12 @@
 
     @Test
     public void bodyShowsThePageOfTheSavedLanguage() throws Exception {
-        for (int i = 0; i < CODES.length; i++) {
-            save(R.string.saved_language, CODES[i]);
-            assertEquals("file:///android_asset/" + PAGES[i] + ".html", bodyPage());
+        for (String[] language : LANGUAGES) {
+            save(R.string.saved_language, language[0]);
+            assertEquals("file:///android_asset/" + language[1] + ".html", bodyPage());
             // Opening and closing the asset throws if the file is absent, so the expected URL must
             // also point to a real page.
-            app.getAssets().open(PAGES[i] + ".html").close();
+            app.getAssets().open(language[1] + ".html").close();
         }
     }
 
@@ -67,10 +73,48 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void bodyPrefersTheSavedLanguageOverTheDeviceLanguage() {
+        // Every saved code, en included, must win over the French device language.
+        for (String[] language : LANGUAGES) {
+            save(R.string.saved_language, language[0]);
+            assertEquals("file:///android_asset/" + language[1] + ".html", bodyPage());
+        }
+    }
+
+    @Test
     public void bodyGivesTheEnglishPageForAnUnlistedLanguage() {
         // xx matches no entry in CODES, so the English page is expected.
         save(R.string.saved_language, "xx");
         assertEquals("file:///android_asset/body_en.html", bodyPage());
+    }
+
+    @Test
+    @Config(qualifiers = "nl")
+    public void bodyGivesTheEnglishPageForAnUnlistedDeviceLanguage() {
+        // nl is a real device language with no row in LANGUAGES, and nothing is saved.
+        assertEquals("file:///android_asset/body_en.html", bodyPage());
+    }
+
+    @Test
+    public void everyBundledBodyPageHasALanguage() throws Exception {
+        Set<String> codes = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (String[] language : LANGUAGES) {
+            assertTrue("Code listed twice: " + language[0], codes.add(language[0]));
+            assertTrue("Page listed twice: " + language[1], pages.add(language[1]));
+        }
+        // Each body_*.html at the asset root must be loaded by some row, so a new translation
+        // cannot be bundled without being checked above.
+        int bundled = 0;
+        for (String asset : app.getAssets().list("")) {
+            if (asset.startsWith("body_") && asset.endsWith(".html")) {
+                bundled++;
+                String page = asset.substring(0, asset.length() - ".html".length());
+                assertTrue("No language loads " + asset, pages.contains(page));
+            }
+        }
+        assertEquals(LANGUAGES.length, bundled);
     }
 
     @Test
